The "nothing found" error screen in setup loads its illustration on the main thread while the presenter is being constructed. The title, body text and buttons cannot be drawn until that load finishes. A user whose searches keep failing can meet this cost on every round, just as the screens change. The screen should be built without waiting for the illustration, which may appear slightly after the text. It must be the same image as today, and an illustration that is still loading when the user closes setup or retries should no longer be applied to the abandoned screen.

The init block sets title.text and body.text, then calls content.setImageResource with R.drawable.il_setup_problem_not_found_dark, and only then goes on to the button texts. On Android, setImageResource resolves and decodes the drawable synchronously on the calling thread, and a presenter that touches views is constructed on the main thread. The whole decode therefore sits inside the constructor, and no frame can be drawn until it returns.

This is the closest thing the screen has to a hot path. A failed search replaces the top of the flow history with this screen, and the retry handler replaces it again with a new search state built from the same model. In poor radio conditions a user may go round that loop several times, and each failure probably constructs a new presenter. Setting a few strings is cheap, so the image is the only step in init worth moving.

Posting the setImageResource call to the view's queue would be smaller, but the decode would still block the main thread, only slightly later and possibly in the middle of the screen transition. I prefer to decode on a background thread. AsyncTask is part of the platform, delivers its result on the main thread and supports cancellation, so it needs no new dependency. I run it on THREAD_POOL_EXECUTOR because the default serial executor could leave the illustration waiting behind unrelated tasks.

The remaining question is how to hand the image over. Passing the loaded drawable to setImageDrawable would skip the way the ImageView itself resolves a resource, including its theme. Instead, the background step calls getDrawable on the same Resources, and onPostExecute then makes the same setImageResource call as today. Resources caches a drawable's constant state through a weak reference, and the task's result keeps that state alive until the call is made. For an ordinary bitmap, the main-thread call then finds the decoded pixels in the cache. If the drawable depends on the theme and the cache cannot serve it, the call simply loads it as it does now, so the outcome is still correct.

The same reasoning covers failure. If getDrawable throws Resources.NotFoundException, the background step returns null, and onPostExecute still calls setImageResource, which deals with the problem as it does today. Without that catch, an exception on the worker thread would crash the app, which would be worse than the present behaviour.

Leaving the screen needs some care. Close ends setup, and retry replaces the top of the history, so neither leads back to this view, and both can cancel the load. Manual entry uses flow.set, so the user may come back from it; I leave the load running there so that the image cannot end up missing. I pass false to cancel because interrupting a decode gains nothing: a load that has not started is skipped, and one that is already running has its result dropped.

Take an illustration of 1000 by 800 pixels at four bytes per pixel. Under the present code, init produces about 3.2 MB of pixels before it reaches manualSerialEntryButton.text. Under the new code, init only queues the load and continues, and the pixels are produced on a pool thread. Now suppose the user taps retry while that decode is running. The handler cancels the load and replaces the screen, and onPostExecute never runs, so the old ImageView is not touched.

The visible difference is that the illustration can arrive a moment after the text. If content wraps its drawable, the layout could shift at that point, so the layout still has to be checked for a fixed size. A test should pin down that constructing the presenter leaves content without the image until the background work has run, that the same resource is set afterwards, and that neither close nor retry lets a pending load reach the view. The constructor keeps its two parameters, so both routers go on building the presenter as they do now.

@@ -5,6 +5,9 @@
  */
 package com.alvomex.android.v2.setup.presenter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -36,7 +39,10 @@
     init {
         title.text = string(R.string.v3_setup_error_no_eero_found_title)
         body.text = string(R.string.v3_setup_error_no_eero_found_subtitle)
-        content.setImageResource(R.drawable.il_setup_problem_not_found_dark)
+        // Decoding the illustration is the only slow step here, so the text and the controls do not
+        // wait for it.
+        val illustration = IllustrationLoad(content, R.drawable.il_setup_problem_not_found_dark)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
         manualSerialEntryButton.text = string(R.string.v3_setup_error_no_eero_found_secondary_action_text)
         tryAgainButton.text = string(R.string.v3_setup_error_generic_action_try_again)
@@ -48,6 +54,7 @@
         // The interactor gets the abort and its reason string first, and only then does exitSetup
         // run.
         onClicked(closeButton) {
+            illustration.cancel(false)
             setup.abort("no eero found, aborted setup")
             exitSetup()
         }
@@ -59,6 +66,9 @@
         }
 
         onClicked(tryAgainButton) {
+            // This view is not shown again after a retry, so a late illustration is of no use.
+            illustration.cancel(false)
+
             // Retry swaps this error screen for a fresh search state built from the same model.
             // Because the top of the history is replaced, going back from the search never returns
             // here.
@@ -72,4 +82,32 @@
      */
     override val screen: State.NoEeroFound
         get() = super.screen as State.NoEeroFound
+
+    /**
+     * Decodes an illustration off the main thread and then shows it in [target]. Resources caches a
+     * loaded drawable for as long as something refers to it, so the setImageResource call in
+     * onPostExecute normally finds it there and has nothing left to decode.
+     */
+    private class IllustrationLoad(
+            private val target: ImageView,
+            private val resId: Int
+    ) : AsyncTask<Void, Void, Drawable?>() {
+
+        private val resources: Resources = target.resources
+
+        @Suppress("DEPRECATION")
+        override fun doInBackground(vararg params: Void): Drawable? {
+            return try {
+                resources.getDrawable(resId)
+            } catch (e: Resources.NotFoundException) {
+                // setImageResource meets the same problem later and deals with it itself.
+                null
+            }
+        }
+
+        // The result is not read, but holding it keeps the cached drawable alive until this call.
+        override fun onPostExecute(result: Drawable?) {
+            target.setImageResource(resId)
+        }
+    }
 }
